Times can only be read and written in two zones today: UTC or the machine's local zone. Text without an offset is taken in one of those, and output is written in one of those. A caller whose data belongs to a fixed named zone, such as a source that stores wall-clock times for America/New_York, has no way to say so. The result then silently depends on the zone of the machine the program runs on. Reading and writing should accept any time zone. The existing UTC and local choices must behave exactly as they do now.

Both directions of conversion in this class reduce the choice of zone to a boolean. `parse(String, boolean, boolean)` picks `ZoneOffset.UTC` or `ZoneId.systemDefault()` from the `utc` flag and uses that zone in two places. One is `LocalDate.atStartOfDay(zone)` for date-only text. The other is `LocalDateTime.atZone(zone)` for text without an offset. `format(String, boolean)` makes the same choice between `TimeZone.getTimeZone("UTC")` and `TimeZone.getDefault()` before handing the millis to a `SimpleDateFormat`. Because the zone can only be one of two values, any other zone can only be reached by changing the JVM default. That affects everything else in the process.

Inside the parser the zone is already a `ZoneId` variable, so the natural change is to let the caller supply it. I will add a `parse(String, ZoneId, boolean)` overload that holds the current body. The boolean version becomes a one-line delegate that computes the same `ZoneId` it computes today. On the output side, a `format(String, ZoneId)` overload holds the `SimpleDateFormat` work, and `format(String, boolean)` delegates to it. I considered a zone name as a `String` instead. But the parser upper-cases its input, and region IDs like "Europe/Paris" are case-sensitive. A string parameter would also have to deal with unknown names. A `ZoneId` pushes that validation to the caller, who gets `ZoneId.of` errors at the point of construction.

For the new overloads, a null zone means local time. That mirrors the false branch of the boolean and gives callers a cheap way to say "no particular zone". In `parse` I reassign the parameter to `ZoneId.systemDefault()` when it is null. That way the rest of the body keeps using `zone` unchanged. In `format`, null selects `TimeZone.getDefault()`; otherwise `TimeZone.getTimeZone(zone)` converts the `ZoneId`. Overload resolution stays unambiguous even for a literal null, because null cannot bind to a primitive `boolean`.

The existing behaviour must not move. For `utc = true`, `parse` now passes `ZoneOffset.UTC`, the same value as before. For `utc = false` it passes `ZoneId.systemDefault()`, also the same. For `format`, `utc = true` now goes through `TimeZone.getTimeZone(ZoneOffset.UTC)`. That conversion maps the single-letter id "Z" to "UTC", so the formatter gets the same zone as the literal `getTimeZone("UTC")` did. Patterns like "yyyy-MM-dd'T'HH:mm:ssXXX" still write "Z" for the offset. `utc = false` passes null and lands on `TimeZone.getDefault()` as before. The JSON builder and the filter builder call these boolean and single-argument forms, and `DateFormatter` calls `parse(s, false, true)`; they all keep their results. Error texts and the date-only check stay untouched.

Text that carries its own offset or ends in "Z" goes through the `OffsetDateTime.parse` branch. That branch never looked at `zone`, so a supplied zone has no effect on it, which is the right reading: an explicit offset wins. Date-only text becomes midnight in the given zone via `atStartOfDay(zone)`. That method already copes with zones whose midnight falls in a daylight-saving gap. Local date-times in a gap or overlap are resolved by `atZone` in its usual way, shifting forward in a gap and taking the earlier offset in an overlap. I leave that as it is.

As an example, take "2024-03-10 12:00:00". Today, with `utc` true, it becomes 2024-03-10T12:00Z. With `utc` false, it depends on whatever zone the host has. With the new overload and `ZoneId.of("America/New_York")`, it becomes 2024-03-10T16:00Z, since daylight time has begun by noon that day and the offset is -04:00. On output, the instant 2024-01-15T12:00Z formatted with "yyyy-MM-dd HH:mm" and `ZoneId.of("Asia/Tokyo")` gives "2024-01-15 21:00". Under the present code only "2024-01-15 12:00" (UTC) or the host-local rendering can be produced.

The class comment says that text without an offset is taken as UTC "when asked, else as local time". That would become incomplete, so I will reword it to say any zone may be given, with UTC and local time as the simple choices, and that output can be written in any zone. The Javadoc for the old `parse` keeps its meaning for `utc`. The new overload documents its `zone` parameter, including the null case. The comment on the `format` that does the work is rewritten to describe the zone argument.

A test should pin down that the boolean forms give identical millis and strings before and after, for both flag values. It should also check that a named zone shifts unzoned text and date-only text by the zone's offset, and that text with an explicit offset ignores the supplied zone. It should check that null behaves like local time in both directions, and that formatting in a non-UTC zone renders the expected wall-clock time and offset.

@@ -14,8 +14,8 @@
 
 /**
  * A point in time read from text (ISO 8601 and "yyyy-MM-dd HH:mm:ss" forms, any letter case) and
- * written back in a SimpleDateFormat pattern. Text without an offset is taken as UTC when asked,
- * else as local time.
+ * written back in a SimpleDateFormat pattern. Text without an offset is taken in a given time zone
+ * (simply UTC or local time if wanted), and the output can likewise be written in any time zone.
  */
 public class Tracer {
     protected final long millis;
@@ -33,11 +33,21 @@
      * @param allowDate a date without a time is accepted (as midnight)
      */
     public static Tracer parse(String text, boolean utc, boolean allowDate) throws ConcurException {
+        return parse(text, utc ? ZoneOffset.UTC : ZoneId.systemDefault(), allowDate);
+    }
+
+    /**
+     * @param zone the time zone of text without an offset; null means local time
+     * @param allowDate a date without a time is accepted (as midnight in the zone)
+     */
+    public static Tracer parse(String text, ZoneId zone, boolean allowDate) throws ConcurException {
         if (text == null) {
             throw SqlErrors.create(ErrorCategory.SQL, "The value '{0}' is not a date.", "null");
         }
         String s = text.trim().toUpperCase(Locale.ROOT).replace(' ', 'T');
-        ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
         try {
             if (s.length() <= 10) {
                 if (!allowDate) {
@@ -63,8 +73,13 @@
 
     /** Writes the time in the pattern, in UTC when utc is set, else in local time. */
     public String format(String pattern, boolean utc) {
+        return format(pattern, utc ? ZoneOffset.UTC : null);
+    }
+
+    /** Writes the time in the pattern, in the given time zone, or in local time when zone is null. */
+    public String format(String pattern, ZoneId zone) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
-        f.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        f.setTimeZone(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
         return f.format(new Date(millis));
     }
 
